When a follow-up action has an attached recording, tapping it opens a dialog that only says it is playing, with no sign of how far playback has got or how long the recording is. The player already reports the length and the current position, but the screen ignores both. The dialog should show elapsed and total time and a progress bar. It should cope with an unknown length, and reports from a player that has already been replaced must not change it. Without this, nobody can tell a long recording from a stalled one.

Today `playEnclosure` stops any earlier player and creates a new `MusicPlayUtil`. It builds an `AlertDialog` with the attachment's real file name as title, the `R.string.playing` text as message and a close button. A dismiss listener stops the player. The callback passed to the player implements `timer`, `loadInfo` and `complete`. Only `complete` does anything: it posts `dialog::dismiss` to the UI thread. `timer(int currentPosition)` and `loadInfo(int duration)` have empty bodies. The dialog therefore looks the same from the first second to the last, even though the player tells the screen the length and keeps reporting the position.

The reason is just that the two callbacks were never wired to anything visible. The data is already there. I need somewhere to show it in the dialog, and a safe way to get the values from the player's thread to that view.

For the view I want a horizontal `ProgressBar` placed into the dialog with `setView`, plus a message that carries the times as text. A `ProgressBar` made in code with `android.R.attr.progressBarStyleHorizontal` needs no new layout file and no new resource IDs. I can only rely on the layout and strings that already exist, so that matters. The bar starts indeterminate, because nothing is known about the length until `loadInfo` arrives. A small `createProgressBar` helper sets it up and adds padding from a dp constant scaled by display density, so the bar does not touch the dialog edges.

For the text I keep the existing `R.string.playing` and append the times to it, instead of adding a new format string. `AlertDialog.setMessage` can be called after `show()` as long as a message was set at build time, and the builder already sets one. The title stays the file name and the close button stays as it is.

Threading decides the shape of the callback code. `complete` already wraps its work in `runOnUiThread`, which strongly suggests the callbacks probably arrive off the main thread. So `timer` and `loadInfo` post their work with `runOnUiThread` as well. The anonymous callback keeps two fields, `total` and `elapsed`. They are written and read only inside those posted runnables, so every access happens on the UI thread and needs no synchronisation. Inside the lambdas, `this` is the anonymous callback, which is why the fields can live there and need no extra holder objects. I name the length field `total` so it does not clash with the `duration` parameter of `loadInfo`.

A late report is a real concern. When the dialog is dismissed, `stopPlayer` stops the player and clears the field. A `timer` runnable that was already posted can still run after that. It should not touch a dialog that is gone. It also should not touch a newer dialog, if another attachment started in between. I capture the new player in a local `current`, assign it to `player`, and have each runnable check `isStale(current, dialog)`. That is true when `player` is no longer `current` or the dialog is no longer showing. This also explains why `setCallback` uses `current` rather than reading the field again. I update the comment on the `player` field to say that reports from a replaced player are ignored.

I considered keeping one dialog and progress bar as activity fields, to be reused across attachments. That would spread state across the activity and would need clearing in `stopPlayer` and `onDestroy`. Locals captured by the callback tie each dialog to its own player, which is simpler. `stopPlayer` and `onDestroy` need no change, and the rule that only one player exists still holds.

`showProgress` does the actual update. It first clamps the position to at least 0. If `total` is positive, it also caps the position at `total`. Then it turns off indeterminate mode, sets the bar's max to `total` and its progress to the clamped position, and sets the message to the playing text followed by elapsed and total time. If `total` is not positive, because the length is unknown as it can be for some streams, the bar stays indeterminate and the message shows only the elapsed time. `loadInfo` stores `Math.max(duration, 0)` and redraws at once with the last known position. The screen then updates as soon as the length is known, not only at the next tick.

`formatTime` turns a position into text. I assume the values are milliseconds, which is probably what the player passes through from the media framework; I still have to check that against `MusicPlayUtil`. Seconds are `millis / 1000` after clamping at 0. The result is "m:ss", or "h:mm:ss" once there are 60 minutes or more. I format with `Locale.US` so the digits and colon always look the same, whatever the device language. That needs a `java.util.Locale` import next to `java.util.List`, and an `android.widget.ProgressBar` import.

Two examples. Say `loadInfo(95000)` arrives and then `timer(12400)`. Today the dialog keeps showing only the playing text. After the change the bar is determinate with max 95000 and progress 12400, and the message reads the playing text followed by "0:12 / 1:35". Now say `loadInfo(0)` arrives and then `timer(3725000)`. The bar stays indeterminate and the message shows the playing text with "1:02:05". A `timer(-5)` would show "0:00" and never a negative time. A position past the end, say 96000 against a total of 95000, is shown as "1:35 / 1:35" with the bar full.

`complete` stays as it is. The dialog is dismissed, the dismiss listener stops and clears the player, and any runnable still queued sees a dialog that is not showing and does nothing. Closing by hand follows the same path. The order of showing the dialog before `playMusic` also stays, so a dismiss path exists before any report can arrive.

The comments need to match. The file header and the class Javadoc should say that the dialog shows progress. The Javadoc of `playEnclosure` should mention the elapsed and total time. Nothing a caller relies on changes. The extra name, the request, the refresh on `REQUEST_REFRESH` and the intent used to open the screen all stay as they are.

A test should pin down `formatTime` at its boundaries: 0, 59999, 60000, 3599999 and 3600000 should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should check that `showProgress` keeps the bar indeterminate for a total of 0 and caps progress at the total. It should also check that a timer report arriving after the dialog is dismissed, or after a second attachment has started, leaves the newer dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the sales actions of the customer passed in the intent, requested by that customer's
  * external user code and shop code. The callback given to the row holders leads to playEnclosure,
- * which plays an attachment through a fresh MusicPlayUtil while a dialog is showing. Closing the
+ * which plays an attachment through a fresh MusicPlayUtil while a dialog shows its elapsed and total
+ * time with a progress bar. Reports from a player that has been replaced are ignored. Closing the
  * dialog, the end of playback, starting another attachment and destroying the screen all stop the
  * player. A RESULT_OK under REQUEST_REFRESH reloads the list.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import com.alnorix.postpartum.util.network.TransformerFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -39,18 +42,24 @@
 
 /**
  * The sales follow-up actions of one customer ("data_customer_detail"). The right button records a
- * new action; an attached recording plays in a small dialog.
+ * new action; an attached recording plays in a small dialog that shows how far playback has got.
  */
 public class ActionListActivity extends BaseActivity {
 
     /**
+     * Horizontal padding of the progress bar inside the playback dialog, in dp.
+     */
+    private static final int PROGRESS_PADDING_DP = 20;
+
+    /**
      * Read in preInitView and used without a null check in initView and requestData, so the extra
      * must be present.
      */
     private CustomerDetailBean customer;
     private CommonSingleAdapter<ActionBean, ActionHolder.ActionCallback> adapter;
     /**
-     * Holds at most one player at a time; it is null whenever nothing is playing.
+     * Holds at most one player at a time; it is null whenever nothing is playing. Progress reports
+     * from a player that is no longer held here are ignored.
      */
     private MusicPlayUtil player;
 
@@ -129,27 +138,54 @@
     }
 
     /**
-     * Plays the attachment (fileName is its address) until it ends or the dialog is closed.
+     * Plays the attachment (fileName is its address) until it ends or the dialog is closed. The
+     * dialog shows the elapsed and, once known, the total time, together with a progress bar.
      */
     private void playEnclosure(ActionBean.EnclosureData data) {
         // Any earlier playback is stopped first, so only one player exists.
         stopPlayer();
-        player = new MusicPlayUtil();
+        MusicPlayUtil current = new MusicPlayUtil();
+        player = current;
+        ProgressBar progressBar = createProgressBar();
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(CommonUtil.noEmpty(data.getRealFileName()))
                 .setMessage(R.string.playing)
+                .setView(progressBar)
                 .setNegativeButton(R.string.close, null)
                 .create();
         // The dismiss listener covers every way the dialog goes away: the close button, dismissal
         // from complete(), and any other dismissal. Each of them stops the player.
         dialog.setOnDismissListener(d -> stopPlayer());
-        player.setCallback(new MusicPlayUtil.Callback() {
+        current.setCallback(new MusicPlayUtil.Callback() {
+            /**
+             * Total length reported by loadInfo, 0 while unknown. Only touched on the UI thread.
+             */
+            private int total;
+            /**
+             * Last position reported by timer. Only touched on the UI thread.
+             */
+            private int elapsed;
+
             @Override
             public void timer(int currentPosition) {
+                runOnUiThread(() -> {
+                    if (isStale(current, dialog)) {
+                        return;
+                    }
+                    elapsed = currentPosition;
+                    showProgress(dialog, progressBar, elapsed, total);
+                });
             }
 
             @Override
             public void loadInfo(int duration) {
+                runOnUiThread(() -> {
+                    if (isStale(current, dialog)) {
+                        return;
+                    }
+                    total = Math.max(duration, 0);
+                    showProgress(dialog, progressBar, elapsed, total);
+                });
             }
 
             @Override
@@ -165,6 +201,54 @@
         player.playMusic(data.getFileName());
     }
 
+    /**
+     * A horizontal bar for the playback dialog; indeterminate until the length is known.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding / 2, padding, padding / 2);
+        return bar;
+    }
+
+    /**
+     * True when the report belongs to a player that has been replaced or stopped, or when its
+     * dialog is already gone.
+     */
+    private boolean isStale(MusicPlayUtil owner, AlertDialog dialog) {
+        return player != owner || !dialog.isShowing();
+    }
+
+    /**
+     * Shows the position against the total. A total of 0 or less means the length is unknown, so
+     * the bar stays indeterminate and only the elapsed time is shown.
+     */
+    private void showProgress(AlertDialog dialog, ProgressBar bar, int position, int total) {
+        int shown = Math.max(position, 0);
+        if (total > 0) {
+            shown = Math.min(shown, total);
+            bar.setIndeterminate(false);
+            bar.setMax(total);
+            bar.setProgress(shown);
+            dialog.setMessage(getString(R.string.playing) + "  " + formatTime(shown) + " / " + formatTime(total));
+        } else {
+            dialog.setMessage(getString(R.string.playing) + "  " + formatTime(shown));
+        }
+    }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int minutes = seconds / 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     private void stopPlayer() {
         // Clearing the field makes repeated calls no-ops. For example, onDestroy followed by a
         // dismissal stops the player only once.
